Vehicle movement alerts always say "vehicle moved …", so staff cannot tell from an alert whether the flagged player was riding a boat, a horse, a pig or a minecart. The kind of vehicle matters when judging an alert, because each moves and mispredicts differently. The alert detail should name the ridden vehicle's type and keep the rest of the message as it is.

The check predicts the ridden vehicle's move, fills a buffer by the excess beyond the tolerance, and once the buffer reaches ALERT_AT it calls plugin.sendAlert with either BoatFly or EntitySpeed and a detail line. That line opens with the literal word "vehicle". The check name already says whether the vehicle rose or strayed sideways, but nothing in the alert says what was ridden. Someone reviewing an EntitySpeed alert cannot tell a boat on ice from a horse or a pig on a stick. Those vehicles have very different physics, and a reviewer weighs a marginal "off by" value differently for each.

The player is already in hand at the alert point, and Bukkit's Player.getVehicle() returns the ridden entity. Its getType() gives an EntityType whose name is a stable constant. I turn that constant into lower case with spaces, using the Locale.ROOT the file already uses, and let it take the place of the word "vehicle" at the start of the detail. That keeps the sentence shape: "boat moved 0.000 0.700 0.000, predicted …" instead of "vehicle moved …". I considered appending a separate "type=" field instead. The message reads as a sentence, though, so replacing the generic noun keeps it readable and changes the least text. I don't use the predictor's Domain because it describes how the move was predicted, not what the player sits on.

The helper needs an Entity import. It guards against a null vehicle and falls back to the old word "vehicle". check returns early unless player.isInsideVehicle(), so getVehicle() should not be null there, but the check runs inside a move event and the mount could change in between, so the fallback is cheap insurance. Only the immediate vehicle is named. A player on a boat riding a minecart would be reported by whatever they directly sit on, which is the entity whose move was predicted. Long constant names such as SKELETON_HORSE become "skeleton horse". Newer wood-specific boat types become, for example, "oak boat", which is still clear.

Nothing else changes. The buffer arithmetic, the BoatFly/EntitySpeed split, the numeric fields and their order, and the reset to ALERT_AT / 2.0 after an alert all stay. Only the first word of the detail string differs, which anyone reading alerts will notice. The numbers still follow in the same "%.3f" format. A test should mock a player riding a horse and drive the buffer to ALERT_AT. It should assert that the detail starts with "horse moved", and that a null vehicle yields "vehicle moved".

For example, a boat moving 0, 0.7, 0 against a prediction of 0, 0, 0 with tolerance 0.1 has off 0.7 and excess 0.6. That adds 1.0 + 2.4 = 3.4 to the buffer. A second such move reaches 6.8, which is at least 5.0. Today the alert reads "vehicle moved 0.000 0.700 0.000, predicted 0.000 0.000 0.000 (off by 0.700, tolerance 0.100)". With the change it reads "boat moved 0.000 0.700 0.000, …", with everything after "moved" unchanged.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
@@ -48,9 +49,21 @@
         data.incrementBuffer(BUFFER, BUFFER_BASE + excess * BUFFER_PER_BLOCK);
         if (data.getBuffer(BUFFER) < ALERT_AT) return;
         plugin.sendAlert(player, check, String.format(Locale.ROOT,
-                "vehicle moved %.3f %.3f %.3f, predicted %.3f %.3f %.3f (off by %.3f, tolerance %.3f)",
-                ctx.clientDx(), ctx.clientDy(), ctx.clientDz(), ctx.predictedDx(), ctx.predictedDy(), ctx.predictedDz(),
+                "%s moved %.3f %.3f %.3f, predicted %.3f %.3f %.3f (off by %.3f, tolerance %.3f)",
+                vehicleName(player), ctx.clientDx(), ctx.clientDy(), ctx.clientDz(),
+                ctx.predictedDx(), ctx.predictedDy(), ctx.predictedDz(),
                 off, ctx.toleranceUsed()), null);
         data.setBuffer(BUFFER, ALERT_AT / 2.0);
     }
+
+    /**
+     * Names the vehicle the player directly rides for the alert, from its entity type in lower case
+     * with spaces ({@code boat}, {@code skeleton horse}), or {@code vehicle} when the player rides
+     * nothing by the time the alert is written.
+     */
+    private static String vehicleName(Player player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle == null || vehicle.getType() == null) return "vehicle";
+        return vehicle.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
